The swing detection in AccelometerListener repeats itself. The same two-decimal formatting expression is written out three times, and the system clock is read up to five times for one sensor event. A two-state accuracy flag is kept as an Int, and the close condition tests progress twice. This makes the swing arithmetic hard to follow and easy to change in only one spot. Please simplify it without altering thresholds, rounding, accuracy handling or the reported results. The one accepted difference is that all timing within an event should refer to the same moment.

The arithmetic for a swing is short, but the present code makes it look longer than it is. One sensor event produces an acceleration, a velocity increment and a distance, and each of them passes through the same String.format call with Locale.US and "%.2f", followed by toFloat. The reason for the explicit locale is explained beside only one of the three calls. If someone changes the rounding in one spot, the other two values silently follow a different rule.

The clock is the second repetition. An event that opens a swing calls System.currentTimeMillis for startTimeStamp, for timeStamp, for dt, for timeStamp again and for elapsedTime. These five reads are meant to describe one moment, but nothing guarantees that they agree. If the millisecond changes between the dt read and the following timeStamp read, that millisecond is never counted. If it changes just before the dt read on an opening event with acceleration 20, dt becomes 0.001 and velocity starts at 0.02 instead of 0.

I want a single val now, taken at the top of the start block and used for every time calculation. This is the only point where a result can differ from today's. The new outcome is always one that the present code also gives, namely when all its reads return the same millisecond. I prefer to accept that small difference openly, because keeping five reads only to preserve a race would defeat the simplification.

With a single reading, dt is exactly zero on the opening event, and that raises the question of the dt != 0f guard. A zero dt multiplied by a finite acceleration rounds to 0.00, and adding 0 leaves velocity as it is. If the acceleration were infinite or NaN, the product would be NaN, and the comparison with 1f would reject it. The guard therefore protects nothing, and dropping it removes one level of nesting. The field dt is also assigned and consumed within the same block, so it can be a local val.

For the rounding I add one private function, roundToHundredths, which keeps the String.format and toFloat pair exactly as it is. Multiplying by 100, rounding and dividing again would avoid the string, but it could treat ties differently or produce a different neighbouring Float. Such a difference could move a value across the thresholds 13, 5 or 1.3. The explanation of Locale.US moves to this function, where it covers all three callers.

The three axis assignments differ only in their index, and accelData is overwritten on each event that passes the accuracy check. A loop over indices 0 to 2 that adds each scaled square to a local sum replaces both the array and the long expression. I keep the scaling inside the square. Taking the factor (1 - alpha) outside the square root is equal on paper, but it may round differently in Float. Starting the sum at 0f adds no rounding error, and the axes are still added in the same order. The abs call around sqrt can go, because a square root is never negative.

The Int named condition only ever holds 0 or 1, so a Boolean called accuracyHigh states its meaning directly. It is tempting to reduce the when to a comparison with SENSOR_STATUS_ACCURACY_HIGH, but that would change behaviour. The when has no else branch, so a value outside the four listed constants, such as SENSOR_STATUS_NO_CONTACT, leaves the flag alone today. I therefore keep the when, group the three lower statuses into one branch, and mention the unlisted values in the comment on the flag.

The close condition currently reads as progress and low acceleration, or progress and a large distance. Factoring out progress gives progress && (acceleration <= 5 || distance > 1.3f), which is logically identical. I could also move the whole closing block inside the earlier if (progress), but that would re-indent the reporting code for little gain. Both bounds stay as they are: an acceleration of exactly 5 closes the swing, while a distance of exactly 1.3f does not.

As an example, take three events 20 ms apart with raw x values of 100, 100 and 20 and zeros on the other axes. They scale to accelerations of 20, 20 and 4. With no clock tick inside an event, the present lines open the swing with velocity 0, then add 0.40, then add 0.08. At the third event velocity is 0.48, elapsedTime is 0.04 and distance rounds to 0.02. Since 4 is at most 5, the swing closes and onResulted receives 9953 and 0.02. The new lines go through the same values and report the same pair.

A step above the limit behaves the same as well. With acceleration 15 and a gap of 0.1 s, the increment is 1.5 both before and after, so velocity gains nothing. The timestamp still moves forward in that case, because timeStamp is assigned before the increment is checked. That order matters, since otherwise the next event would measure its dt from too far back.

Callers should need no change. MainActivity constructs the listener without arguments, and SwingTest drives it through onAccuracyChanged and onSensorChanged. Those signatures stay the same, and everything I rename or remove is private. The listener is still cleared and velocity still reset after a result, so a second swing starts from the same state as it does now.

A test should pin down the 9953 and 0.02 example under a controlled clock, together with a dropped step and a close at exactly 5. It should also check that an unlisted accuracy value after a HIGH report does not stop processing, because that is the easiest behaviour to lose in a cleanup like this. Whether the existing tests already cover these cases still has to be checked. An opening event followed by another event in the same millisecond would confirm that a zero dt adds nothing.

@@ -24,18 +24,17 @@
 class AccelometerListener : SensorEventListener {
 
     private val alpha = 0.8f
-    private val accelData = floatArrayOf(0f, 0f, 0f)
     /**
-     * This is 1 only after the latest accuracy report was HIGH. It starts at 0, so no event is
-     * processed before such a report arrives.
+     * This is true only after the latest accuracy report was HIGH. It starts as false, so no event
+     * is processed before such a report arrives. A status that onAccuracyChanged does not list
+     * leaves it as it is.
      */
-    private var condition = 0
+    private var accuracyHigh = false
 
     private var timeStamp: Long = 0
     private var startTimeStamp: Long = 0
     private val msToS = 0.001f //1000 ms = 1초
 
-    private var dt = 0f
     private var velocity = 0f
     var start = false
     private var progress = false
@@ -45,54 +44,50 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         sensor?.let {
             when (accuracy) {
-                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> condition = 1
-                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> condition = 0
-                SensorManager.SENSOR_STATUS_ACCURACY_LOW -> condition = 0
-                SensorManager.SENSOR_STATUS_UNRELIABLE -> condition = 0
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> accuracyHigh = true
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+                SensorManager.SENSOR_STATUS_UNRELIABLE -> accuracyHigh = false
             }
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (condition != 1) {
+        if (!accuracyHigh) {
             return
         }
         // Each axis is only scaled by 0.2 and no earlier reading is kept. The magnitude is
         // therefore a fifth of the raw one, so reaching 13 needs a raw magnitude near 65.
-        accelData[0] = (1 - alpha) * event.values[0]
-        accelData[1] = (1 - alpha) * event.values[1]
-        accelData[2] = (1 - alpha) * event.values[2]
-
-        val a = kotlin.math.abs(sqrt(accelData[0].pow(2) + accelData[1].pow(2) + accelData[2].pow(2)))
-
-        // The value is rounded to two decimals. Locale.US keeps the decimal point a dot, so
-        // toFloat can parse the result.
-        val acceleration = String.format(Locale.US, "%.2f", a).toFloat()
+        var sumOfSquares = 0f
+        for (axis in 0..2) {
+            sumOfSquares += ((1 - alpha) * event.values[axis]).pow(2)
+        }
+        val acceleration = roundToHundredths(sqrt(sumOfSquares))
 
 
         if (start) {
+            // One clock reading serves the whole event, so all its times agree.
+            val now = System.currentTimeMillis()
             if (!progress && acceleration >= 13) {
                 progress = true
-                startTimeStamp = System.currentTimeMillis()
-                timeStamp = System.currentTimeMillis()
+                startTimeStamp = now
+                timeStamp = now
             }
 
             if (progress) {
-                dt = (System.currentTimeMillis() - timeStamp) * msToS
-                timeStamp = System.currentTimeMillis()
-                if (dt != 0f) {
-                    val velocityIncrement = String.format(Locale.US, "%.2f", dt * acceleration).toFloat()
-                    // Steps above 1 are dropped. For example, 0.1 s at 15 gives 1.5 and adds
-                    // nothing, while 0.02 s at 20 adds 0.4.
-                    if (velocityIncrement <= 1f) {
-                        velocity += velocityIncrement
-                    }
+                val dt = (now - timeStamp) * msToS
+                timeStamp = now
+                val velocityIncrement = roundToHundredths(dt * acceleration)
+                // Steps above 1 are dropped. For example, 0.1 s at 15 gives 1.5 and adds
+                // nothing, while 0.02 s at 20 adds 0.4.
+                if (velocityIncrement <= 1f) {
+                    velocity += velocityIncrement
                 }
             }
 
-            val elapsedTime = (System.currentTimeMillis() - startTimeStamp) * msToS
-            val distance = String.format(Locale.US, "%.2f", velocity * elapsedTime).toFloat()
-            if (progress && acceleration <= 5 || (progress && distance > 1.3f)) {
+            val elapsedTime = (now - startTimeStamp) * msToS
+            val distance = roundToHundredths(velocity * elapsedTime)
+            if (progress && (acceleration <= 5 || distance > 1.3f)) {
                 progress = false
                 // Reports only once: the listener is cleared afterwards, so a new one must be set
                 // for the next swing, which starts again from velocity 0. For example, velocity 0.5
@@ -105,5 +100,12 @@
 
     }
 
+    /**
+     * Rounds the value to two decimals. Locale.US keeps the decimal point a dot, so toFloat can
+     * parse the result.
+     */
+    private fun roundToHundredths(value: Float): Float =
+        String.format(Locale.US, "%.2f", value).toFloat()
+
 
 }
